Connecting to a server by IPv6 address fails host name verification whenever the address is not written exactly as the certificate's IP-address entry comes back. A certificate entry of 0:0:0:0:0:0:0:1 does not cover the host ::1, although both are the same address, and leading zeros cause the same mismatch. Verification should accept a host that is any valid spelling of an IPv6 address the certificate lists, including the form with a dotted IPv4 ending. Everything accepted today must stay accepted, IPv4 hosts must behave as before, and checking must never cause a name lookup.

In verify, a host that matches IP_ADDRESS_PATTERN is compared with the certificate's type 7 alternative names one by one, and the only test is equalsIgnoreCase. That tolerates a difference between upper and lower case hex digits and nothing else. The comment above the comparison says so outright: a differently written form of the same address does not match. For IPv4 this is hardly a restriction, because people write those addresses one way. For IPv6 it matters a great deal.

An IPv6 address has many correct spellings. Runs of zero groups can be collapsed to a double colon, leading zeros in a group are optional, and the last 32 bits may be written as a dotted IPv4 address. Users and configuration files nearly always use the short form. The Java platform documents IPv6 alternative names as eight hexadecimal pieces separated by colons, with no collapsing, so the strings in ipAddresses are probably in the long form. The two sides therefore tend to disagree in precisely the ordinary case.

Take the host ::1 and a certificate whose one IP entry is 0:0:0:0:0:0:0:1. The pattern accepts the host because its first alternative allows hex digits, colons and dots around a colon. The loop compares the two strings, finds them different, advances i to 1, which equals size, and returns verified, still false. With comparison by value, both strings read as seven zero groups followed by 1, the arrays are equal, the loop breaks and control goes on to the success path.

The remedy is to compare addresses as numbers when both sides are IPv6. I read a literal into an array of eight ints, one per 16-bit group, and compare with Arrays.equals. The host is read once before the loop, since it does not change between entries, and each certificate entry is read only if the text comparison has already failed. Keeping equalsIgnoreCase as the first test means that whatever matches now still matches, even for odd text the pattern lets through that is not a real address.

The obvious alternative is InetAddress.getByName on both strings. I prefer not to use it here. It is a resolver entry point, and text it does not take for a literal can be sent to a name service; the second half of IP_ADDRESS_PATTERN accepts any run of digits and dots, so the pattern alone does not guarantee a literal. It also turns an IPv4-mapped IPv6 address into an IPv4 one, which would blur two kinds of entry that the text comparison keeps apart. A small local parser has neither effect and needs only java.util.Arrays as a new import.

Another route is to rewrite the host into the long form and go on comparing strings. That relies on the certificate side always arriving in one exact spelling, which is the assumption causing trouble now. Reading both sides the same way makes the result independent of how either one is written, so a platform that hands back collapsed addresses works equally well.

The parser has to be strict, because a null result simply means that only the text comparison counts. Each group must be one to four hex digits. A double colon may appear once and must stand for at least one group, so eight written groups plus a double colon is refused. Without one there must be exactly eight groups. A lone colon at the start leaves an empty first group, which the group pattern rejects, and a lone colon at the end is rejected explicitly. Three colons in a row also produce an empty group and fail.

The double colon is handled by remembering how many groups were read before it. Once reading ends, the groups after that point are moved to the end of the array and the space between is filled with zeros. For 2001:db8::a:1 four groups are read with the gap at index 2, so the last two move to indexes 6 and 7 and indexes 2 to 5 become zero. That equals what 2001:db8:0:0:0:0:a:1 gives. Today that pair is refused; afterwards it is accepted.

A dotted ending is allowed only as the last piece, and only when two groups are still free. It must have four decimal octets, none above 255 and none with a leading zero, since some readers take such an octet as octal and I do not want to pick a meaning. The host ::ffff:10.0.0.1 then reads as the same groups as ::ffff:a00:1, because 10 and 0 combine to hex a00 and 0 and 1 combine to 1.

A plain IPv4 host such as 10.0.0.1 goes into the same parser but fills only two groups with no double colon, so it comes back as null and is judged by text alone, just as now. For the same reason ::ffff:10.0.0.1 does not match a certificate entry of 10.0.0.1: the entry has no IPv6 reading, and Arrays.equals with a null second array is false. I keep that separation deliberately, because treating mapped addresses as IPv4 is a different decision from recognising two spellings of one address.

Two comments need to follow the behaviour. The class comment says an IP host must equal an alternative name ignoring case, and the one inside the loop says other spellings do not match; both would become false. Nothing about the DNS names or the common name is touched, and the signature of verify stays as it is. The only thing a caller can notice is that some IPv6 hosts that verify refuses today are accepted.

Tests should pin the accepted pairs: the collapsed loopback, a gap in the middle, a gap at the end, leading zeros, mixed case and a dotted ending, with the short form on either side. They should also pin refusals: an address differing in one group, two double colons, nine groups, a trailing single colon, an octet of 256, and a mapped host against a plain IPv4 entry. A check that identical IPv4 text still passes and different IPv4 text still fails guards the path that must not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a TLS peer certificate covers a host name. verify checks only the first peer
  * certificate. A host that looks like an IP literal must equal, ignoring case, one of the
- * certificate's IP-address alternative names. Any other host is lowercased and checked with
+ * certificate's IP-address alternative names, or be another spelling of the same IPv6 address.
+ * Any other host is lowercased and checked with
  * matchesDomain against each DNS alternative name. Only when the certificate lists no DNS names
  * does verify parse the subject distinguished name in place with an X500NameReader and match the
  * host against its first cn value.
@@ -11,6 +12,7 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,9 @@
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
     private static final Pattern IP_ADDRESS_PATTERN = Pattern.compile("([0-9a-fA-F]*:[0-9a-fA-F:.]*)|([\\d.]+)");
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+    private static final Pattern IPV4_OCTET_PATTERN = Pattern.compile("0|[1-9]\\d{0,2}");
+    private static final int IPV6_GROUP_COUNT = 8;
 
     private CertificateHostnameVerifier() {
     }
@@ -41,15 +46,19 @@
             if (IP_ADDRESS_PATTERN.matcher(host).matches()) {
                 // subject alternative name type 7: IP address
                 List<String> ipAddresses = getSubjectAltNames(x509Certificate, 7);
+                // null when the host is not an IPv6 literal
+                int[] hostGroups = parseIpv6Groups(host);
                 int size = ipAddresses.size();
                 int i = 0;
                 while (true) {
                     if (i >= size) {
                         return verified;
                     }
-                    // IP literals are compared as text, so a differently written form of the same
-                    // address does not match.
-                    if (host.equalsIgnoreCase(ipAddresses.get(i))) {
+                    // IP literals are compared as text first. IPv6 literals are then compared by
+                    // value, so "::1" matches "0:0:0:0:0:0:0:1".
+                    String ipAddress = ipAddresses.get(i);
+                    if (host.equalsIgnoreCase(ipAddress)
+                            || (hostGroups != null && Arrays.equals(hostGroups, parseIpv6Groups(ipAddress)))) {
                         break;
                     }
                     i++;
@@ -253,6 +262,77 @@
     }
 
     /**
+     * Reads an IPv6 literal into its eight 16-bit groups without any name lookup. Returns null if
+     * the text is not a well-formed IPv6 literal, which includes every plain IPv4 address.
+     */
+    private static int[] parseIpv6Groups(String address) {
+        int[] groups = new int[IPV6_GROUP_COUNT];
+        int count = 0;
+        // number of groups read before "::", or -1 while none has been seen
+        int gap = -1;
+        int position = 0;
+        if (address.startsWith("::")) {
+            gap = 0;
+            position = 2;
+        }
+        while (position < address.length()) {
+            int end = address.indexOf(':', position);
+            String group = end == -1 ? address.substring(position) : address.substring(position, end);
+            if (end == -1 && group.indexOf('.') != -1) {
+                if (!readDottedTail(group, groups, count)) {
+                    return null;
+                }
+                count += 2;
+                break;
+            }
+            if (count == IPV6_GROUP_COUNT || !IPV6_GROUP_PATTERN.matcher(group).matches()) {
+                return null;
+            }
+            groups[count++] = Integer.parseInt(group, 16);
+            if (end == -1) {
+                break;
+            }
+            position = end + 1;
+            if (position == address.length()) {
+                return null;
+            }
+            if (address.charAt(position) == ':') {
+                if (gap != -1) {
+                    return null;
+                }
+                gap = count;
+                position++;
+            }
+        }
+        if (gap == -1) {
+            return count == IPV6_GROUP_COUNT ? groups : null;
+        }
+        // "::" stands for at least one zero group.
+        if (count == IPV6_GROUP_COUNT) {
+            return null;
+        }
+        int tailStart = IPV6_GROUP_COUNT - (count - gap);
+        System.arraycopy(groups, gap, groups, tailStart, count - gap);
+        Arrays.fill(groups, gap, tailStart, 0);
+        return groups;
+    }
+
+    /** Stores a dotted IPv4 ending as two groups from index on, or returns false if it is invalid. */
+    private static boolean readDottedTail(String tail, int[] groups, int index) {
+        String[] octets = tail.split("\\.", -1);
+        if (octets.length != 4 || index > IPV6_GROUP_COUNT - 2) {
+            return false;
+        }
+        for (int i = 0; i < octets.length; i++) {
+            if (!IPV4_OCTET_PATTERN.matcher(octets[i]).matches() || Integer.parseInt(octets[i]) > 255) {
+                return false;
+            }
+            groups[index + i / 2] = (groups[index + i / 2] << 8) | Integer.parseInt(octets[i]);
+        }
+        return true;
+    }
+
+    /**
      * Returns false if either side is null, empty, starts with a dot or ends with two dots. Both
      * sides then get a trailing dot, so "example.com" and "example.com." compare equal.
      */
